Tapping a non-secure external beneficiary in the search list whose IBAN passes the FR/MC check does nothing at all, so the row looks broken. Let the hosting screen learn about such a tap so it can explain it. Screens that ignore it must keep working.

For an ExternalAccountViewModel the click handler calls onAccountClick only when the account is secure or isFrMcUseCase rejects its IBAN. The condition has no other branch, so the remaining combination, non-secure with an accepted IBAN, ends without a word to anyone. The Listener interface has only onAccountClick, so the hosting screen has no way to tell a refused tap from no tap.

The rule about which accounts may be picked stays as it is; what is missing is the report. I could show a message straight from the row, but the adapter already hands every tap it allows to its listener, and the right wording or follow-up probably depends on the screen. Calling onAccountClick for these accounts too would be worse, because a screen would then treat a refused account as a chosen one. A second callback, onAccountRefused, keeps the two outcomes apart. It takes an ExternalAccountViewModel, since only that branch can refuse, which saves the receiver a cast.

TransferBeneficiarySearchListActivity implements Listener and passes itself to the adapter, so an abstract method would break it. An empty default body lets it compile unchanged and keeps today's silent result until it overrides the callback. The comment above the condition says the tap does nothing, which stops being accurate, so it has to change as well.

Take an external account with isSecure false and an IBAN the check accepts: today a tap produces no call, and afterwards it produces one onAccountRefused with that model and no onAccountClick. With isSecure true and the same IBAN, onAccountClick fires both before and after. A test should pin down those two cases, plus a non-secure account whose IBAN the check rejects, which must still reach onAccountClick only. A null listener remains harmless because the new call uses the same safe access.

@@ -89,11 +89,13 @@
                 val isFrMcUseCase = IsFrMcUseCase()
                 when (model) {
                     is ExternalAccountViewModel -> {
-                        // A non-secure external account whose IBAN IsFrMcUseCase accepts is not
-                        // returned, so the tap does nothing; a secure account, or one the check
-                        // rejects, is returned.
+                        // A non-secure external account whose IBAN IsFrMcUseCase accepts cannot be
+                        // picked, so the tap is reported as refused; a secure account, or one the
+                        // check rejects, is returned.
                         if (model.isSecure || !isFrMcUseCase(model.iban)) {
                             listener?.onAccountClick(model)
+                        } else {
+                            listener?.onAccountRefused(model)
                         }
                     }
 
@@ -147,6 +149,15 @@
     override fun getNoResultMessageRes(): Int = R.string.beneficiaries_search_no_result
 
     interface Listener {
+        /** The tapped account can be used as the beneficiary. */
         fun onAccountClick(account: AccountViewModel)
+
+        /**
+         * The tapped external account cannot be picked: it is not secure and its IBAN is accepted
+         * by IsFrMcUseCase. onAccountClick is not called for that tap. Does nothing by default, so
+         * only screens that want to explain the refusal need to override it.
+         */
+        fun onAccountRefused(account: ExternalAccountViewModel) {
+        }
     }
 }
